The two-finger test in the beat-up tests only checks the combined score of 150 once both fingers are down. If the first touch wrongly judged both lanes, the test would still pass, because it never looks at the state between the two touches. It also never lifts the remaining finger, so nothing shows that the left mascot is released. The score test has a similar gap: the second hit at height 130 goes unchecked, and the count it raises is hidden in an arithmetic expression. Each step should be checked on its own, so that a wrongly attributed press fails the test.

The two-finger test places a left soul at 130 and a right soul at 210. It then puts one finger down on the left lane and sends a pointer-down for index 1 on the right lane. Only after that does it assert a score of 150 and that both mascots are pressed. The sum is right, but nothing ties each half of it to the finger that should have caused it. Suppose a fault made a single down at LEFT press or judge both mascots. The first touch would then score 100 plus 50, the pointer-down would find the right mascot already pressed, and the test would still see 150 with both pressed. The test would pass while multi-touch was broken.

The fix is to check the state between the two touches. After host.down(LEFT, MASCOT_Y) the score must be 100 and the count 110, which is the same result the presses table gives for height 130 from a fresh run. The left mascot must be pressed and the right one must not. Once the second finger comes down, the count should reach 115, because the right soul at 210 falls in the 50-point window that gave +5 at 215. With the faulty behaviour, the new check after the first touch would read 150 instead of 100, and the test would fail where the fault is.

The release side is also left open. After the pointer-up for index 1, the test checks that left is still pressed and right is not, and then it stops with a finger still down. I want to finish the gesture the way a device would, with a plain up for the remaining pointer, id 0. That release should let the left mascot go. The score should stay at 150, since a release of an ordinary soul probably does not judge again, which is also how the long-soul test treats release: frames after host.up add nothing. host.up already produces a single-pointer up at the given point, so this needs no new helper.

I considered writing a second MotionEvent helper for a one-finger ACTION_UP. Host's existing up already maps coordinates the same way twoFingers does, so reusing it keeps both ends of the gesture on the same path as the down.

The score test has a smaller version of the same problem. After the presses table, the count stands at 107 and the score at 170. The soul is then set to 130 and tapped again, but only the soul's new height is checked, not the score or count this hit produces. The count assertion that follows is written as 107 + 10 - 10, so the intermediate 117 is implied rather than checked. If the second hit failed to score, or scored without adding to the count, that check would still read 107 whenever the let-through also failed to subtract.

So right after that tap I assert a score of 270 (170 plus the 100 that height 130 gave in the first row) and a count of 117 (107 plus 10). The let-through assertion then becomes a plain 107, with a comment explaining that it takes back those 10 two frames later. This splits one opaque check into two that can each fail on their own. I leave the score after the let-through unasserted, because nothing in the file says whether a soul that slips through costs points.

These checks sit after a tap that already ends with one frame, and that frame is the same one the existing height check relies on. The score and count are therefore read at the same moment as before. No existing assertion is removed or widened: the 150 for two fingers, the pressed states after the pointer-up and the final 107 all stay. The long-soul test and the run-end tests are not affected. Every value I add follows from rows the file already asserts: 130 gives +100 and +10, the 50-point window gives +5, and a let-through costs 10.

@@ -88,15 +88,19 @@
 		assertTrue(soul.getY() < 260);
 		soul.baseO.getAttribute().setY(130);
 		host.tap(LEFT, MASCOT_Y);
+		// The hit at 130 scores 100 again, from 170 to 270, and adds 10 to the count as the first
+		// press did, from 107 to 117.
+		assertEquals(270, VarGlobal.beatupscore);
+		assertEquals(117, VarGlobal.countbeatup);
 		// tap ends with one frame, so the soul sits raised by the first gap less one fall step of
 		// speedbeatup.
 		assertEquals(Mesh.getHeight() + 136 + Levels.gap[0][0] - VarGlobal.speedbeatup, soul.getY(), 0.5);
 
-		// A soul let through from height 0 leaves the count at 107 after two frames and is put
-		// back above the screen.
+		// A soul let through from height 0 takes back those 10 after two frames, from 117 to 107,
+		// and is put back above the screen.
 		soul.baseO.getAttribute().setY(0);
 		host.frames(2);
-		assertEquals(107 + 10 - 10, VarGlobal.countbeatup);
+		assertEquals(107, VarGlobal.countbeatup);
 		assertTrue(soul.getY() > Mesh.getHeight());
 
 		enter(3);
@@ -147,15 +151,28 @@
 		this.<Souls[]>field("soulsL")[0].baseO.getAttribute().setY(130);
 		this.<Souls[]>field("soulsR")[0].baseO.getAttribute().setY(210);
 		host.down(LEFT, MASCOT_Y);
+		// The first finger alone judges only the left lane: 100 and a count of 110 for height 130,
+		// as in the presses above, with the right mascot still up.
+		assertEquals(100, VarGlobal.beatupscore);
+		assertEquals(110, VarGlobal.countbeatup);
+		assertTrue(left.isPress());
+		assertFalse(right.isPress());
 		// Pointer index 1 brings the second finger down on the right lane while the first is held
 		// on the left.
 		host.view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
 		// 100 for height 130 on the left plus 50 for 210 on the right.
 		assertEquals(150, VarGlobal.beatupscore);
+		// The right press adds 5 to the count, as height 215 did in the presses above.
+		assertEquals(115, VarGlobal.countbeatup);
 		assertTrue(left.isPress() && right.isPress());
 		host.view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
 		assertTrue(left.isPress());
 		assertFalse(right.isPress());
+		// The first finger lifts last, as a plain up, and lets the left mascot go without judging
+		// again.
+		host.up(LEFT, MASCOT_Y);
+		assertFalse(left.isPress());
+		assertEquals(150, VarGlobal.beatupscore);
 	}
 
 	@Test
